When the XSLT applier has a pre-transform factory, it copies that factory's output to a temporary "pvm-0-" file and transforms that copy. The copy is only marked for deletion at JVM exit, so a long-running process collects one such file per conversion, even though nothing reads it once the transform is done.

Add an injectable option, off by default, that removes this intermediate copy as soon as the transform has finished with it. It should also remove the copy when building it fails. The caller's own input file must never be deleted, and the transform result file is kept as it is today.

Today, when `preTransformFactory` is set, `runPreTransformFactory` creates a temporary file through `createTemporaryFile("pvm-0-", ".xml", ...)`. It writes the pre-transform events into that file, closes the writer in a finally block and returns the file. `createXMLEventReader` then passes it as `pre` to `submitTransformTask`, which runs the transform on the executor. The only cleanup anywhere is `tmpFile.deleteOnExit()` in `createTemporaryFile`. The comment right above that call already admits the files pile up in a long-running process.

Here is an example. A working dir service is configured and a pre factory is present. Every call then leaves a file such as pvm-0-4711.xml in the working dir until the JVM stops. If a post factory is also set, a pvm-1- file is left as well. A server converting a few thousand files a day keeps all of those copies on disk.

The pre copy has a well-defined end of life. The transform reads it through the `SAXSource` built by `createInputSource`. Once `transform` returns or throws inside the executor task, the parser has finished with it, and nothing else in this class reads its contents afterwards. So the natural place to delete it is the task itself, in a finally after `transform`. That covers both success and failure. The catch block already closes the writer and rethrows, and the finally runs before the `RuntimeException` reaches the uncaught-exception handler, so that behaviour stays as it is.

I tie the deletion to a file passed into `submitTransformTask` rather than to `inputFile`. `createXMLEventReader` sets that file only when the new flag is on and `preTransformFactory != null`. Without a pre factory, `pre` is the caller's own input, and deleting that would be a disaster. `submitTransformTask` is private, so I can widen its signature with an extra `intermediateFile` parameter, and a null value means nothing to delete.

The pvm-1- result file is deliberately left alone. It goes to `postTransformFactory.createXMLEventReader`, which probably reads it lazily while the returned reader is consumed. This class has no point at which it knows that reading has ended. The option only promises the pre copy, and I mend the comment in `createTemporaryFile` to say that the result file still lives until exit.

There is a second leak on the failure path. If the pre factory or the event copy throws, `runPreTransformFactory` closes the writer and propagates. The half-written file is never returned, so nobody can delete it before the JVM exits. I track a local `copied` flag that is set at the end of the try. In the finally I close the writer inside its own try. If that close throws an IOException, the file may be incomplete, so the flag is cleared and the exception is rethrown. An inner finally then deletes the file when it was not fully written and the option is on. The existing comment about closing on failure stays true. The rethrow compiles because the method declares `throws Exception`.

Deleting needs a small helper, `deleteIntermediateFile`. It returns quietly if the file is already gone, logs at debug on success and warns if `File.delete()` fails. A failed delete is harmless, because `deleteOnExit` is still registered and will catch it later. I keep the `deleteOnExit` call for that reason, even though it leaves a registered path behind for files that are already deleted. The default stays false, so existing configurations see no change. The setter follows the style of the others, which suits property injection.

Under the new lines, with the flag on, a pre factory and no post factory, the pvm-0- file is created, transformed and deleted on the xsltApplier thread. The directory ends up empty apart from the caller's input. With the flag on and no pre factory, the intermediate value is null, so no file is deleted and the input stays. With the flag off, everything behaves as before.

One subtlety matters for testing. `transform` closes the writer in its own finally, so the reading side can see end of stream slightly before the task's finally deletes the file. A test should therefore either wait for the executor to finish or inject a synchronous executor through `setExecutor`. A synchronous executor only works while the output fits in `bufferSize`, because otherwise the pipe blocks the single thread. A small output with the default 64K buffer is fine.

The test should pin down these cases. First, with the option on and a stub pre factory, no pvm-0- file remains after the returned reader is drained and the task has completed. Second, the input file always still exists. Third, with the option off, the pvm-0- file remains. Fourth, with a pre factory whose reader throws during iteration, no pvm-0- file is left behind when the option is on, and the exception still propagates from `createXMLEventReader`.

@@ -84,6 +84,7 @@
 	private String filenameParamLabel = "pvmInputFilename"; // Label of xslt param carrying the filename 
 	private ZorgTTPXMLInputFactory preTransformFactory = null; // The factory used before the xslt transform
 	private ZorgTTPXMLInputFactory postTransformFactory = null; // The factory used after the xslt transform
+	private boolean deleteIntermediateFiles = false; // Delete the pre-transform copy once the transform has read it
 	
 	private WorkingDirService workingDirService; // DefaultWorkingDirService
 	private ITranslator translator; // Used for user messages
@@ -149,7 +150,10 @@
 		PipedInputStream in = new PipedInputStream(bufferSize);
 		PipedOutputStream out = new PipedOutputStream(in);
 		Writer outWriter = new OutputStreamWriter(out, outputCharSet);
-		submitTransformTask(pre, getTransformer(), outWriter);
+		// Only the copy made by the preTransformFactory is a candidate for deletion; without a
+		// preTransformFactory, pre is the caller's own input file and is never touched.
+		File intermediate = (deleteIntermediateFiles && preTransformFactory != null) ? pre : null;
+		submitTransformTask(pre, getTransformer(), outWriter, intermediate);
 		// Asynchronously transforms as long as in is not closed
 		// Create file if post transform factory is present or store in memory.
 		if (postTransformFactory == null) {
@@ -253,6 +257,7 @@
 						new BufferedOutputStream(new FileOutputStream(pre)),
 						outputCharSet)
 				);
+		boolean copied = false;
 		try {
 			XMLEventReader r = preTransformFactory.createXMLEventReader(
 					input, tracker);
@@ -269,11 +274,21 @@
 				events.flush();
 				r.close(); // close processes to cleanup resources
 			}
-
+			copied = true;
 		} finally {
 			// Closing flushes the buffered writers, so the file is complete before the transform
 			// reads it. This happens even when copying fails.
-			outWriter.close();
+			try {
+				outWriter.close();
+			} catch (IOException e) {
+				copied = false; // the file may be incomplete
+				throw e;
+			} finally {
+				// A file that is never handed to the transform is of no use to anyone.
+				if (!copied && deleteIntermediateFiles) {
+					deleteIntermediateFile(pre);
+				}
+			}
 		}
 		return pre;
 	}
@@ -416,7 +431,8 @@
 		return xsltResultFile;
 	}
 
-	private void submitTransformTask(final File inputFile, final Transformer transformer, final Writer outWriter) {
+	private void submitTransformTask(final File inputFile, final Transformer transformer, final Writer outWriter,
+			final File intermediateFile) {
 
 		Runnable r = new Runnable() {
 
@@ -430,6 +446,11 @@
 					// uncaught-exception handler.
 					IOUtils.closeQuietly(outWriter);
 					throw new RuntimeException(e);
+				} finally {
+					// The transform no longer reads its input once it has returned or failed.
+					if (intermediateFile != null) {
+						deleteIntermediateFile(intermediateFile);
+					}
 				}
 			}	
 
@@ -541,9 +562,33 @@
 			LOG.warn("Ignoring exception while getting the workingDir", e);
 		}
 		File tmpFile = File.createTempFile(prefix, suffix, parent);
-		// Files are removed only when the JVM exits, so they pile up in a long-running process.
+		// Files are removed when the JVM exits at the latest. Without deleteIntermediateFiles they
+		// pile up in a long-running process; the transform result file is always kept until exit.
 		tmpFile.deleteOnExit();
 		return tmpFile;
+	}
+
+	/**
+	 * Deletes an intermediate file that is no longer needed. A failure is only logged; the file is
+	 * then still removed when the JVM exits.
+	 */
+	private void deleteIntermediateFile(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			LOG.debug("Deleted intermediate file " + file);
+		} else {
+			LOG.warn("Could not delete intermediate file " + file);
+		}
+	}
+
+	/**
+	 * @param deleteIntermediateFiles if true, the copy written by the preTransformFactory is
+	 *            deleted as soon as the transform has read it (default: false)
+	 */
+	public void setDeleteIntermediateFiles(boolean deleteIntermediateFiles) {
+		this.deleteIntermediateFiles = deleteIntermediateFiles;
 	}
 
 	/**
